The nearby shops list can only ever show every shop it was given. A user looking for a particular supermarket, or for shops on a given street, has to scroll through the whole list. The adapter should support searching: given some text, it shows only the shops whose name or address contains it, ignoring case. Clearing the text brings the full list back. A search in force must survive a refresh of the shop data. Screens that never search must behave exactly as today.

Today the adapter keeps one list, NearbyList, which is a shallow clone of whatever the constructor or UpdateAdapter received. getCount, getItem and getView all read that same list, so whatever was handed in is exactly what is shown. There is no second view of the data, so the adapter cannot narrow it down. The only way a screen could show a subset is to filter its own list and push it through UpdateAdapter. That spreads matching logic into each caller and throws away the full list each time.

Searching is the adapter's own business, and Android already has a standard contract for it. BaseAdapter pairs with Filterable, whose getFilter returns a Filter. That Filter matches on a worker thread and then publishes on the main thread. Search widgets and text watchers know how to drive that contract. So I make the adapter implement Filterable rather than invent a custom search method. A custom method would still need the same split between the full list and the shown list, and it would get none of the threading for free.

The core of the change is two lists. A new field, AllList, holds the full clone that the constructor or UpdateAdapter received. NearbyList becomes the list currently on show. Because getCount, getItem and getView already read NearbyList, those three methods need no change. getCount's null check on NearbyList still covers the case where the adapter was built with a null list. When no search is in force, NearbyList is simply the same object as AllList. That is safe, because neither list is ever changed in place: UpdateAdapter replaces the reference with a fresh clone, and filtering builds a new list.

Matching lives in one helper, matchList. It takes a source list and a constraint. If the source is null, the constraint is null, or the trimmed constraint is empty, it returns the source unchanged. Otherwise it lowercases the trimmed text with the default locale and collects every entity whose getRealname or getAddr contains that text. Each of these fields is lowercased the same way and checked for null first. getView calls setText on both fields without a check, but a search should not crash on a shop that happens to lack an address. Keeping the order of the source list matters, because the caller may have sorted the shops by distance.

The constraint must be remembered. If a user has typed "market" and the fragment then calls UpdateAdapter with fresh data from the server, showing the whole list again would be wrong while the search box still reads "market". So the filter stores the constraint it last published in mConstraint. UpdateAdapter then sets NearbyList to matchList(AllList, mConstraint) before notifyDataSetChanged. When no search was ever started, mConstraint is null and matchList returns AllList itself. That is the same list UpdateAdapter shows today, so the refresh path for existing callers is unchanged. A null list is still ignored by the same guard.

Threading needs care. performFiltering runs off the main thread, while UpdateAdapter runs on it. A refresh can land between the background match and the publish. If publishResults just installed the list it was handed, it would show shops from the old data set over the new one. So performFiltering records which source it matched against, next to the result, in a small holder class called Matched. publishResults checks whether that source is still the current AllList. If it is, the precomputed list is used. If not, it matches again against the current AllList on the main thread. The list is a handful of nearby shops, so that fallback is cheap. Filter can also deliver results whose values are null if matching fails, and the same fallback covers that case.

I considered having publishResults always match on the main thread and skip the background result. That is simpler, but it makes performFiltering pointless. It would also work against the Filter contract, whose whole purpose is to keep matching off the UI thread. Comparing references is cheap and keeps the normal path in the background.

To give an example, suppose the adapter holds three shops in this order. "Green Market" has the address "East Road 5", "Corner Shop" has "Market Street 2", and "Bakery" has "West Road". Today getCount returns 3 and there is no way to get fewer. With the new code, getFilter().filter("market") publishes a list of Green Market (matched by name) and Corner Shop (matched by address), in that order. getCount returns 2 and getItem(1) is Corner Shop. If UpdateAdapter is then called with a list that also contains "Market Bakery", that shop shows up as well, because the stored constraint is reapplied. Filtering with "  " or an empty string makes matchList return AllList, and all shops show again.

Callers that never call getFilter see no difference. The constructor still clones, UpdateAdapter still clones and notifies, and mConstraint stays null, so NearbyList and AllList stay the same object. Once a search is active, positions refer to the filtered list. A caller that looks up a clicked row in its own list by position would then get the wrong shop. Such a caller should use getItem, which returns the right entity. That probably needs checking in the fragment before it wires up a search box, but it does not affect today's behaviour.

Besides the new methods, a few other places need attention. The class declaration gains implements Filterable. The imports gain Filter, Filterable and java.util.Locale. The constructor fills AllList and points NearbyList at it, and UpdateAdapter reapplies the constraint. The header comment describes a single copy that UpdateAdapter replaces, and that stops being the whole story. I update it to describe the shown list, the full list and how the search carries across updates.

A test should cover several things. It should check that filtering matches both name and address, ignoring case, and that the original order is kept. Blank or whitespace-only text should restore the full list. An update during an active search should keep the search applied. Without any filtering, getCount and getItem should give exactly what they give today, including a count of 0 for an adapter built with a null list. A shop with a null address should be skipped rather than crash the match.

getFilter creates the filter lazily and reuses it, as Filterable implementations usually do. Android's Filter cancels an older pending request when a new one is queued, so typing quickly only publishes the latest text.

@@ -3,6 +3,9 @@
  * copy of the supplied list. UpdateAdapter replaces that copy with a fresh one and notifies the
  * view. A null list is ignored both in the constructor and in the update. Row views are reused
  * through ItemHolder tags, so every bind must set each field.
+ * The adapter is Filterable: a search text narrows the shown rows to shops whose name or address
+ * contains it, ignoring case. The search stays in force across UpdateAdapter calls until it is
+ * cleared with an empty text. Without a search, every shop of the copy is shown.
  */
 package com.sq.sqb.adapter;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,11 +25,17 @@
 import com.sq.sqb.model.NearbyEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class NearbyViewAdapter extends BaseAdapter{
+public class NearbyViewAdapter extends BaseAdapter implements Filterable{
 	
 	private Context mContext;
+	// The rows on show: AllList itself without a search, otherwise the matching shops.
 	private ArrayList<NearbyEntity> NearbyList;
+	// Every shop of the last supplied list.
+	private ArrayList<NearbyEntity> AllList;
+	private CharSequence mConstraint;
+	private NearbyFilter mFilter;
 	private ImageLoaderHolder imageholder;
 	
 	public NearbyViewAdapter(Context context,ArrayList<NearbyEntity> NearbyList) {
@@ -32,7 +43,8 @@
 		if (NearbyList != null) {
 			// Shallow copy, so later changes to the caller's list are not shown until
 			// UpdateAdapter is called with it.
-			this.NearbyList = (ArrayList<NearbyEntity>)NearbyList.clone();
+			this.AllList = (ArrayList<NearbyEntity>)NearbyList.clone();
+			this.NearbyList = this.AllList;
 		}
 		imageholder = ImageLoaderHolder.create();
 	}
@@ -41,7 +53,9 @@
 		if (NearbyList != null) {
 			// Copies again, so the caller can keep changing its own list without affecting the
 			// rows on screen.
-			this.NearbyList = (ArrayList<NearbyEntity>)NearbyList.clone();
+			this.AllList = (ArrayList<NearbyEntity>)NearbyList.clone();
+			// A search in force is applied to the new shops as well.
+			this.NearbyList = matchList(this.AllList, mConstraint);
 			notifyDataSetChanged();
 		}
 	}
@@ -94,6 +108,66 @@
 		return convertView;
 	}
 	
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new NearbyFilter();
+		}
+		return mFilter;
+	}
+
+	private static ArrayList<NearbyEntity> matchList(ArrayList<NearbyEntity> source, CharSequence constraint) {
+		if (source == null || constraint == null) {
+			return source;
+		}
+		String key = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (key.length() == 0) {
+			return source;
+		}
+		ArrayList<NearbyEntity> matched = new ArrayList<NearbyEntity>();
+		for (NearbyEntity ne : source) {
+			if (containsKey(ne.getRealname(), key) || containsKey(ne.getAddr(), key)) {
+				matched.add(ne);
+			}
+		}
+		return matched;
+	}
+
+	private static boolean containsKey(String value, String key) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private static class Matched {
+		ArrayList<NearbyEntity> source;
+		ArrayList<NearbyEntity> list;
+	}
+
+	private class NearbyFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			Matched matched = new Matched();
+			matched.source = AllList;
+			matched.list = matchList(matched.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = matched;
+			results.count = (matched.list == null) ? 0 : matched.list.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			Matched matched = (Matched)results.values;
+			mConstraint = constraint;
+			// UpdateAdapter may have replaced the shops while the search ran in the background.
+			if (matched != null && matched.source == AllList) {
+				NearbyList = matched.list;
+			} else {
+				NearbyList = matchList(AllList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 	  public class ItemHolder{
 		  ImageView neardy_items_imgs;
 		  TextView nearby_items_supermarket;
